The account tests only ever deliver the sign-in or sign-out reply to the MainActivity instance that asked for it. On a real device the user often turns the phone while Google's sign-in screen or the sign-out work is running. MainActivity is then recreated, and for sign-out so is the profile dialog. Nothing checks that the reply still updates the new instance: the button, the profile, the failure toasts, and whether the restored dialog closes or stays open. The signed-in state after a rotation is not checked either. These rotation paths need test coverage, for both success and failure.

Today the suite drives the account flow by hand. `signInThroughAccountView` builds a MainActivity, taps the child of the sign-in button and captures the request it starts. It runs AccountSignInActivity from that request and hands the result back with `receiveResult` on the same `activity`. The sign-out tests do the same starting from the profile dialog's button. The header comment says dialogs are checked again after recreate, as a rotation would. That holds only for a recreate made before the user acts: `profileDialogShowsTheUserAndSignsOut` recreates and then taps sign-out. No test recreates between sending a request and receiving its reply, which is when a rotation actually causes trouble.

The helper also blocks this kind of test. `signInThroughAccountView` builds its activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps no controller. The `controller` field is assigned only in `startSignedIn`. So in `signInReplacesTheButtonWithTheProfilePhoto`, `controller` is still null, and a follow-up `controller.recreate()` would throw a NullPointerException before testing anything. The first change is therefore to the helper: it keeps the controller and, when asked, recreates the activity after capturing the request and before the account activity runs.

I keep the one-argument `signInThroughAccountView(Status)` and have it delegate with `rotate` false. The existing two tests then read exactly as before and take the same path. The new two-argument form takes a boolean instead of a separate helper so that the rest of the flow stays in one place. That flow is the Google result with or without the account, `runAccountActivity`, and the final `receiveResult`. A second helper would copy all of that and could drift. With `rotate` set, the helper reassigns `activity` from `controller.recreate().get()`. The existing `shadowOf(activity).receiveResult(request, ...)` line therefore delivers to the new instance while still using the original request as the key. I reword the comment above it, because "the reply goes to MainActivity" now means whichever instance is current.

In the rotated branch I also assert that the sign-in button is still visible on the recreated activity before the reply arrives. That pins down the starting state. The later assertion that the button is GONE then shows that the reply changed the UI. Without it, the button could have been hidden by the recreate itself.

Whether the reply can reach a recreated activity at all depends on how MainActivity registers for the result. It probably uses a result registry that is saved and restored with the activity's state. If so, the pending request survives, and Robolectric's `receiveResult` should find the request code through the captured intent. If the app instead kept the pending request in a plain field, these tests would fail. That is exactly the regression they exist to catch, so I do not work around it in the test.

Sign-in gets two examples. `signInThroughAccountView(Status.RESULT_SUCCESS, true)` should give a result with `STATUS_SUCCESS` true and a Firebase user whose uid is "uid-ada". On the recreated activity the sign-in button should be GONE and `profileDetails` VISIBLE. `signInThroughAccountView(new Status(CommonStatusCodes.ERROR), true)` adds no account to the Google result, so `STATUS_SUCCESS` is false and there is no current user. The latest toast should be the `account_sign_in_failed` string, shown by the new instance. The button should stay visible and `profileDetails` GONE. The GONE check is new, and it follows from the sign-out test, which shows `profileDetails` as GONE whenever no one is signed in.

A third sign-in case covers a rotation after a successful sign-in rather than during it. Now that the controller is kept, the test signs in normally, recreates and checks that the new instance shows the profile, not the button. It then opens the profile dialog with the existing `openDialog` and reads "Ada" from `accountName`, the name in the token's claims. This proves the rebuilt activity reads the signed-in state from Firebase and does not fall back to its initial layout.

Sign-out has one more detail: the dialog that started the request is destroyed by the rotation, and the restored dialog is the one that must react. I add a small helper that taps `signOutButton` in a given dialog and returns the captured request. It also asserts that the request carries `AccountSignInActivity.REQUEST_TYPE`. `runAccountActivity` relies on that extra to run sign-out without Google's screen, so a missing extra would otherwise show up later as a confusing failure. The existing sign-out tests keep their inline steps unchanged. Only the new tests use the helper, so no current check becomes weaker.

For a successful sign-out across a rotation, the test starts signed in, opens the profile dialog and requests sign-out. It then calls `recreateWith("Profile View")` and checks that the restored dialog is showing. After that it runs AccountSignInActivity with a null Google result and delivers the reply to the new activity. It waits until the restored dialog's `getDialog()` is null, the same closing signal the existing sign-out test uses. It then expects no Firebase user, a visible sign-in button and a GONE `profileDetails`. It also asserts that `STATUS_SUCCESS` is true in the real result. The failed sign-out test treats a false value as the failure path, so a real sign-out should report true.

For a failed sign-out across a rotation, the test uses the existing trick of copying the request and adding `STATUS_SUCCESS` false, so AccountSignInActivity never runs. After the recreate and the reply, it expects the `account_sign_out_failed` toast and a restored dialog that is still showing and still names "Ada". It also expects a visible `profileDetails` and an unchanged Firebase uid of "uid-ada". The hand-built reply never touches Firebase, so the user must still be there. The check guards against the activity clearing its state on a failure it was only supposed to report.

Edge cases are mostly about which object each assertion reads. After a recreate, `view(...)` and `shadowOf(activity)` must use the reassigned `activity`. The helper and `recreateWith` both reassign it, so the assertions never look at the destroyed instance. The lambda passed to `TestUtil.waitFor` in the successful sign-out test captures the restored dialog, not the original. It is effectively final there, so capturing it compiles. Toasts are per test in Robolectric, so `ShadowToast.getLatestToast()` cannot pick up a toast from another case.

Outside the helper and the new tests, only the header comment changes. It now says that rotations are also replayed while AccountSignInActivity runs, and that replies are checked against the recreated MainActivity and, for sign-out, its restored dialog. No existing assertion is removed or loosened. The two original sign-in tests keep their expectations, and now also leave a usable controller behind.

@@ -6,6 +6,8 @@
  * builds the sign-in activity from the captured request and feeds it a Google result, and the test
  * passes its result back with receiveResult. Signed-in states come from a Firebase credential
  * built on a test ID token, and dialogs are checked again after recreate, as a rotation would.
+ * Rotations are also replayed while AccountSignInActivity runs, so replies are checked against the
+ * recreated MainActivity and, for sign-out, against its restored dialog.
  */
 package com.rallador.scribbly.account;
 
@@ -115,11 +117,29 @@
   }
 
   private Intent signInThroughAccountView(Status googleStatus) {
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return signInThroughAccountView(googleStatus, false);
+  }
+
+  /**
+   * Signs in from the account view. With rotate set, MainActivity is recreated after it starts
+   * AccountSignInActivity, as happens when the device turns while Google's sign-in screen is up,
+   * so the reply reaches the new instance rather than the one that asked for it.
+   */
+  private Intent signInThroughAccountView(Status googleStatus, boolean rotate) {
+    // Built through the controller so that tests can recreate the activity afterwards.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
     ((ViewGroup) view(R.id.signInButton)).getChildAt(0).performClick();
     // The account view starts AccountSignInActivity for a result; the captured intent is both its
     // input and the key that the reply is matched against.
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    if (rotate) {
+      // The old instance is destroyed; the pending request is expected to survive with the
+      // activity's saved state, so the same intent stays the key for the reply.
+      activity = controller.recreate().get();
+      // Nothing is signed in yet, so the new instance still shows the button.
+      assertEquals(View.VISIBLE, view(R.id.signInButton).getVisibility());
+    }
     // The host sends the account only on success.
     Intent googleResult = new Intent().putExtra("googleSignInStatus", googleStatus);
     if (googleStatus.isSuccess()) {
@@ -127,7 +147,8 @@
           "ada@example.com", "Ada", null, null, Uri.parse(PHOTO), 0L, "obfuscated", new HashSet<>()));
     }
     Intent result = runAccountActivity(request, googleResult);
-    // The reply goes to MainActivity under the original request, as the framework would route it.
+    // The reply goes to the current MainActivity, recreated or not, under the original request,
+    // as the framework would route it.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     return result;
   }
@@ -140,6 +161,30 @@
     assertEquals("uid-ada", FirebaseAuth.getInstance().getCurrentUser().getUid());
     assertEquals(View.GONE, view(R.id.signInButton).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.profileDetails).getVisibility());
+  }
+
+  @Test
+  public void signInResultReachesTheActivityRecreatedDuringSignIn() {
+    Intent result = signInThroughAccountView(Status.RESULT_SUCCESS, true);
+
+    assertTrue(result.getBooleanExtra(AccountSignInActivity.STATUS_SUCCESS, false));
+    assertEquals("uid-ada", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    // The recreated instance, not the destroyed one, swaps the button for the profile photo.
+    assertEquals(View.GONE, view(R.id.signInButton).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.profileDetails).getVisibility());
+  }
+
+  @Test
+  public void signedInProfileSurvivesARotationAfterSignIn() {
+    signInThroughAccountView(Status.RESULT_SUCCESS);
+    activity = controller.recreate().get();
+
+    // The new instance reads the signed-in state afresh rather than falling back to the button.
+    assertEquals(View.GONE, view(R.id.signInButton).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.profileDetails).getVisibility());
+    DialogFragment dialog = openDialog(R.id.accountProfileImage, "Profile View");
+    assertEquals("Ada",
+        ((TextView) dialog.requireView().findViewById(R.id.accountName)).getText().toString());
   }
 
   @Test
@@ -152,6 +197,18 @@
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
     assertEquals(activity.getString(R.string.account_sign_in_failed), ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, view(R.id.signInButton).getVisibility());
+  }
+
+  @Test
+  public void failedSignInAfterARotationShowsTheFailureToastAndKeepsTheButton() {
+    Intent result = signInThroughAccountView(new Status(CommonStatusCodes.ERROR), true);
+
+    assertFalse(result.getBooleanExtra(AccountSignInActivity.STATUS_SUCCESS, true));
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    // The toast comes from the recreated instance, which received the failed reply.
+    assertEquals(activity.getString(R.string.account_sign_in_failed), ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, view(R.id.signInButton).getVisibility());
+    assertEquals(View.GONE, view(R.id.profileDetails).getVisibility());
   }
 
   private DialogFragment openDialog(int viewId, String tag) {
@@ -160,6 +217,15 @@
     view(viewId).performClick();
     TestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /** Taps sign-out in the profile dialog and returns the request it starts. */
+  private Intent requestSignOut(DialogFragment dialog) {
+    dialog.requireView().findViewById(R.id.signOutButton).performClick();
+    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    // The request type is what lets AccountSignInActivity sign out without Google's screen.
+    assertTrue(request.hasExtra(AccountSignInActivity.REQUEST_TYPE));
+    return request;
   }
 
   @Test
@@ -187,6 +253,25 @@
   }
 
   @Test
+  public void signOutResultReachesTheActivityRecreatedDuringSignOut() {
+    startSignedIn();
+    Intent request = requestSignOut(openDialog(R.id.accountProfileImage, "Profile View"));
+    // Turning the device while sign-out runs destroys the dialog that asked for it; the restored
+    // one is the dialog that has to close.
+    DialogFragment dialog = recreateWith("Profile View");
+    assertTrue(dialog.getDialog().isShowing());
+
+    Intent result = runAccountActivity(request, null);
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    TestUtil.waitFor(() -> dialog.getDialog() == null);
+
+    assertTrue(result.getBooleanExtra(AccountSignInActivity.STATUS_SUCCESS, false));
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertEquals(View.VISIBLE, view(R.id.signInButton).getVisibility());
+    assertEquals(View.GONE, view(R.id.profileDetails).getVisibility());
+  }
+
+  @Test
   public void failedSignOutShowsTheFailureToastAndKeepsTheProfile() {
     startSignedIn();
     DialogFragment dialog = openDialog(R.id.accountProfileImage, "Profile View");
@@ -203,6 +288,25 @@
     // On a failed sign-out the dialog stays open and the profile stays visible.
     assertTrue(dialog.getDialog().isShowing());
     assertEquals(View.VISIBLE, view(R.id.profileDetails).getVisibility());
+  }
+
+  @Test
+  public void failedSignOutAfterARotationKeepsTheRestoredDialogAndProfile() {
+    startSignedIn();
+    Intent request = requestSignOut(openDialog(R.id.accountProfileImage, "Profile View"));
+    DialogFragment dialog = recreateWith("Profile View");
+
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        new Intent(request).putExtra(AccountSignInActivity.STATUS_SUCCESS, false));
+    TestUtil.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+    assertEquals(activity.getString(R.string.account_sign_out_failed), ShadowToast.getTextOfLatestToast());
+    // The restored dialog stays open with its content, and the user is still signed in.
+    assertTrue(dialog.getDialog().isShowing());
+    assertEquals("Ada",
+        ((TextView) dialog.requireView().findViewById(R.id.accountName)).getText().toString());
+    assertEquals(View.VISIBLE, view(R.id.profileDetails).getVisibility());
+    assertEquals("uid-ada", FirebaseAuth.getInstance().getCurrentUser().getUid());
   }
 
   @Test
